In AddressRepository, cleanLastUsedAddress, setPickupSelected and cleanLastUsedPickupAddress each spell out the same steps: take the selected city, move to the io scheduler, lock, load that city's holder, change it and store it. Only the change to the holder differs. The lock matters for correctness, yet it has to be repeated by hand in every copy, so a new or modified method can easily miss it. Keep that sequence in a single place, so that each method states only what it changes. The public methods, the stored data and the order of effects must stay as they are.

Three methods, cleanLastUsedAddress, setPickupSelected and cleanLastUsedPickupAddress, contain the same chain. Each calls observeSelectedCity(), takes first(City.DEFAULT_CITY), subscribes on Schedulers.io(), enters synchronized(this), reads the holder with getHolderByCity(city.id), assigns one or two properties and calls updateSelected(holder). The only real content of each method is the assignments. The remaining lines are identical, and a reader has to compare them closely to be sure of that.

The repetition is a risk as well as noise, because the sequence is a read followed by a write and the lock has to cover both. Take a holder with addressId 15, pickupDepartmentId 3 and pickup true, and suppose the two cleaning methods run at about the same time. Without the lock, both could read that holder. One would store a null addressId with department 3, the other would store addressId 15 with a null department, and whichever wrote last would undo the other. The startup use case calls cleanLastUsedPickupAddress and cleanLastUsedAddress one after the other, and both hop to io, so this overlap is realistic. The present copies all take the lock, but nothing except careful copying keeps it that way.

I will move the whole sequence into a private function, updateSelectedCityHolder, which takes the change as a function of SelectedAddressHolder. The helper owns the city lookup, the scheduler, the lock, the read and the store, and it runs the change between the read and the store. Each of the three methods then passes a lambda containing only its assignments. Since the change runs inside the synchronized block, a caller cannot apply it to a holder that was read outside the lock.

A smaller extraction is possible, for example one that only returns the Single of the selected city. That would shorten the chains, but it would leave synchronized(this), getHolderByCity and updateSelected in each method, and those are exactly the steps that must stay together. I also prefer a plain function parameter to a lambda with receiver. With an explicit holder, the assignments read as they do today, and it stays obvious that they act on the holder and not on the repository.

The lock object needs a check, because synchronized(this) is moving. In the present methods, this inside the subscribe lambda is the repository. In the helper it is the repository again, since the Rx lambda does not introduce a new receiver. All three methods therefore keep using the same monitor as before, and they still exclude each other.

The results do not change. For the holder with addressId 15, pickupDepartmentId 3 and pickup true, cleanLastUsedAddress gives a null addressId and keeps department 3 and pickup true, both today and afterwards. For the same starting holder, cleanLastUsedPickupAddress gives a null department and pickup false and keeps addressId 15, again in both versions. If the city stream completes without emitting anything, first(City.DEFAULT_CITY) still supplies the default city, because that call moves into the helper as it stands.

setPickupSelected needs some care because it does one thing more than the other two. It pushes the flag into pickupSelectedSubject on the caller's thread before any work on io begins. That line stays in the method, ahead of the call to the helper, so subscribers still see the new flag immediately. The signature stays too, which matters because the order interactor passes setPickupSelected as a function reference. The log lines at the top of the methods are also left alone, as they name the operation being run.

A test should pin down the parts that could slip in a move like this. Starting from a stored holder with all three values set, each method should change only its own properties and leave the others intact. For setPickupSelected, it is worth checking that pickupFlagObservable delivers the flag before the io scheduler has run. Calling both cleaning methods in a row and expecting addressId and pickupDepartmentId to be null would cover the combined case, although a test on a synchronous scheduler would not prove the locking itself.

@@ -314,18 +314,8 @@
 
     fun cleanLastUsedAddress() {
         Timber.d("execute cleanLastUsedAddress")
-        _selectedCityRepository.observeSelectedCity()
-            .first(City.DEFAULT_CITY)
-            .subscribeOn(Schedulers.io())
-            .subscribe { city ->
-                synchronized(this) {
-                    val holder = getHolderByCity(city.id)
-                    holder.addressId = null
-                    // Only the address id is cleared; the pickup flag and department id of the
-                    // holder are kept.
-                    updateSelected(holder)
-                }
-            }
+        // Only the address id is cleared; the pickup flag and department id of the holder are kept.
+        updateSelectedCityHolder { holder -> holder.addressId = null }
     }
 
     fun savePickupAddresses(list: List<PickupDepartment>) {
@@ -347,32 +337,16 @@
         // Updates subscribers immediately on the caller's thread, before the persisted holder is
         // written on io.
         pickupSelectedSubject.onNext(pickup)
-        _selectedCityRepository.observeSelectedCity()
-            .first(City.DEFAULT_CITY)
-            .subscribeOn(Schedulers.io())
-            .subscribe { city ->
-                synchronized(this) {
-                    val holder = getHolderByCity(city.id)
-                    holder.pickup = pickup
-                    updateSelected(holder)
-                }
-            }
+        updateSelectedCityHolder { holder -> holder.pickup = pickup }
     }
 
     fun cleanLastUsedPickupAddress() {
         Timber.d("execute cleanLastUsedPickupAddress")
-        _selectedCityRepository.observeSelectedCity()
-            .first(City.DEFAULT_CITY)
-            .subscribeOn(Schedulers.io())
-            .subscribe { city ->
-                synchronized(this) {
-                    val holder = getHolderByCity(city.id)
-                    // Clearing the department also switches the holder out of pickup mode.
-                    holder.pickupDepartmentId = null
-                    holder.pickup = false
-                    updateSelected(holder)
-                }
-            }
+        updateSelectedCityHolder { holder ->
+            // Clearing the department also switches the holder out of pickup mode.
+            holder.pickupDepartmentId = null
+            holder.pickup = false
+        }
     }
 
     fun setServingType(type: String) {
@@ -491,6 +465,23 @@
         _selectedCityRepository.selectCity(holder.cityId)
     }
 
+    /**
+     * Applies change to the selected city's holder on the io scheduler. The read, the change and
+     * the write share one lock, so concurrent calls do not overwrite each other's changes.
+     */
+    private fun updateSelectedCityHolder(change: (SelectedAddressHolder) -> Unit) {
+        _selectedCityRepository.observeSelectedCity()
+            .first(City.DEFAULT_CITY)
+            .subscribeOn(Schedulers.io())
+            .subscribe { city ->
+                synchronized(this) {
+                    val holder = getHolderByCity(city.id)
+                    change(holder)
+                    updateSelected(holder)
+                }
+            }
+    }
+
     private fun getHolderByCity(cityId: Long): SelectedAddressHolder {
         val typeToken = object : TypeToken<Set<SelectedAddressHolder>>() {}
         val prefsString = _sharedPrefs.getString(SELECTED_ADDRESS_HOLDER_BY_CITY_KEY, "[]")
